Invoices can only be built up, never edited. Adding a line through the invoice recomputes amount and tax, but there is no way to take a line off, empty the invoice, or change a line's quantity. The only way round that is the live list from getItems, which leaves amount and tax stale with nothing that refreshes them short of re-setting the tax rate. Billing code needs to correct draft invoices before they are sent. It should be able to remove lines by object, position or id, look a line up by id, change its quantity, clear all lines and refresh the totals on demand, with amount and tax correct afterwards.

Today the invoice keeps its lines in an ArrayList and derives amount and tax from them in the private calculateAmountAndTax. That method sums unit price times quantity over every item and adds the tax rate only for taxable lines. Only two entry points call it: addItem, which appends and recomputes, and setTaxPercentage. Everything else that touches the lines goes through getItems, which hands out the live list. Its own comment admits that adding through it leaves amount and tax stale until addItem or setTaxPercentage runs.

So the class supports growing an invoice and nothing more. A caller that built a draft with a wrong line, or with quantity 3 where 2 was meant, has two options. One is to rebuild the whole invoice. The other is to reach into getItems, or call setQuantity on the Item it holds, and then force a recompute by calling setTaxPercentage(getTaxPercentage()), which is a trick nobody should have to know.

Take a worked case. There is a taxable line at price 10, quantity 3, and an untaxed line at price 5, quantity 1, with the rate at 0.2. Amount is 35 and tax is 6. If the first line is dropped with getItems().remove(0), the list holds only the 5-unit line, but amount still reads 35 and tax 6. That stays true until something calls calculateAmountAndTax. Because getData serializes amount and tax as they stand, those wrong figures would also land in the Amount and Tax elements of the document.

What I want is a small set of editing operations on the invoice itself, each of which recomputes the totals the way addItem does. These are removeItem(Item), removeItem(int), removeItemsById(String), getItemById(String), setItemQuantity(String, int), clearItems() and addItems(Collection). I also want a public recalculateTotals() that simply calls calculateAmountAndTax, so callers who edit an Item's price, taxable flag or metadata through its own setters have a sanctioned way to refresh.

In the example, removeItem(0) returns the 10-unit line and leaves amount 5 and tax 0. setItemQuantity on the first line's id with quantity 2 leaves amount 25 and tax 4.

I considered the obvious alternative the code itself hints at: make getItems return an unmodifiable view, or a list wrapper that recomputes on every mutation. That would fix staleness at the source. But getItems is declared to return ArrayList, and the program already assigns its result to a List and reads items from it. Other code may well rely on the concrete type or on mutating the list. Changing what it returns would break them. A self-recomputing wrapper would also still miss edits made through an Item's own setters, since an Item knows nothing about the invoice it sits in. Explicit operations plus an explicit recalculateTotals cover both cases without disturbing the existing contract.

I also considered putting a line-amount method on Item and using it from calculateAmountAndTax. Item implements Serializable and declares no serialVersionUID, so a new public method would change its computed serial version. That could break any Item already stored by Java serialization. I am leaving Item's code alone and only updating its class comment to point at the invoice-level methods.

On semantics, removeItem(Item) relies on ArrayList.remove(Object). Item has no equals of its own, so matching is by identity: the caller must pass the very object that sits in the list. It returns whether something was removed and recomputes only in that case. That way, a no-op call does not discard totals that were read from a document. removeItem(int) delegates to ArrayList.remove(int), so an out-of-range index throws IndexOutOfBoundsException before the recompute runs and the totals stay as they were.

The two overloads are not ambiguous for callers. An int literal picks the index version and an Item reference picks the object version. A bare null resolves to the Item version, since int cannot take null.

removeItemsById removes every match, not just the first, and returns the count. Ids are not unique by construction, and a caller correcting an invoice almost certainly means all lines with that id. It walks the list with an Iterator so removal during iteration is safe. It recomputes only when the count is above zero.

Id comparison uses StringUtils.equals from commons-lang, which the class already imports, so null ids are handled. A null argument matches items whose id is null, but not items whose id is the empty string. That matters, because deserialize fills an empty ItemID element in as an empty string, not null. getItemById and setItemQuantity use the same comparison and act on the first match. setItemQuantity returns false and touches nothing when no line has the id.

addItems appends in order and recomputes once. It is also a no-op for a null or empty collection, for the same reason: to avoid replacing document totals when nothing changed. clearItems always recomputes, which leaves amount and tax at 0, the right totals for an invoice with no lines.

Beyond the new methods, a few comments need updating so they stay true. The getItems comment should say that removals and edits through the live list also go stale, and name recalculateTotals as a remedy. The header comment says totals are recomputed "when an item is added or the rate changes", which will now be incomplete. The Item class comment should mention that its setters do not refresh the owning invoice.

Nothing about the XML changes. serialize and deserialize are untouched, the element names and order stay, and setData still copies Amount and Tax straight from the document. The JiBX hooks keep their behaviour. Existing calls to addItem, getItems, getAmount and getTax behave exactly as before. The header comment still says that deserialize copies totals straight, and that remains accurate.

I need two new imports, java.util.Collection and java.util.Iterator. Both are standard library classes.

A test should build the two-line invoice above and pin down several things. removeItem by object and by index both give amount 5 and tax 0. removeItem with an object that is not in the list returns false and leaves 35 and 6. removeItemsById on a duplicated id removes both lines and reports 2. setItemQuantity on a missing id returns false and leaves the totals unchanged. After getItems().get(0).setUnitPrice(20), recalculateTotals gives amount 65 and tax 12. clearItems gives 0 and 0. Finally, a getData and setData round trip after these edits should carry the corrected Amount and Tax.

@@ -3,7 +3,8 @@
  * metadata) and converts it to and from an XML document carried as a string. getData rebuilds that
  * XML from the fields with a StAX writer on every call, and setData parses it with DOM and XPath,
  * replacing the fields only after the whole document has been read. Amount and tax are recomputed
- * from the items when an item is added or the rate changes, but deserialize copies them straight
+ * from the items whenever the invoice's own methods add, remove, clear or requantify items, when
+ * recalculateTotals is called, or when the rate changes, but deserialize copies them straight
  * from the document. The static JiBX hooks carry the invoice as InvoiceId, From, To, Status and
  * Data elements, with Data holding the XML, after whatever the base-element helpers handle.
  */
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -155,8 +158,9 @@
   }
 
   /**
-   * Returns the live list; adding through it skips calculateAmountAndTax, leaving amount and tax
-   * stale until addItem or setTaxPercentage runs.
+   * Returns the live list; adding, removing or editing items through it skips
+   * calculateAmountAndTax, leaving amount and tax stale until recalculateTotals, one of the
+   * invoice's item methods or setTaxPercentage runs.
    */
   public ArrayList<Item> getItems(){
     return items;
@@ -181,6 +185,14 @@
     this.tax = tax;
   }
 
+  /**
+   * Recomputes amount and tax from the current items and rate, for use after editing items through
+   * getItems or an Item's own setters; any totals read from a document are replaced.
+   */
+  public void recalculateTotals(){
+    calculateAmountAndTax();
+  }
+
   public double getTax(){
     return tax;
   }
@@ -218,6 +230,88 @@
 
   public void addItem(Item item){
     items.add(item);
+    calculateAmountAndTax();
+  }
+
+  /**
+   * Appends every item of the collection in order and recomputes the totals once; a null or empty
+   * collection changes nothing.
+   */
+  public void addItems(Collection<Item> newItems){
+    if(newItems != null && newItems.size() > 0) {
+      items.addAll(newItems);
+      calculateAmountAndTax();
+    }
+  }
+
+  /**
+   * Removes the given item object and returns whether it was present; the totals are recomputed
+   * only when something was removed.
+   */
+  public boolean removeItem(Item item){
+    boolean removed = items.remove(item);
+    if(removed)
+      calculateAmountAndTax();
+    return removed;
+  }
+
+  /**
+   * Removes and returns the item at the given position; an index outside the list throws
+   * IndexOutOfBoundsException and leaves the totals as they were.
+   */
+  public Item removeItem(int index){
+    Item removed = items.remove(index);
+    calculateAmountAndTax();
+    return removed;
+  }
+
+  /**
+   * Removes every item whose id equals the given one and returns how many went; a null id matches
+   * only items whose id is null.
+   */
+  public int removeItemsById(String id){
+    int count = 0;
+    Iterator<Item> it = items.iterator();
+    while(it.hasNext()) {
+      if(StringUtils.equals(it.next().getId(), id)) {
+        it.remove();
+        count++;
+      }
+    }
+    if(count > 0)
+      calculateAmountAndTax();
+    return count;
+  }
+
+  /**
+   * Returns the first item with the given id, or null when none has it.
+   */
+  public Item getItemById(String id){
+    for(Item item : items) {
+      if(StringUtils.equals(item.getId(), id))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the quantity of the first item with the given id and recomputes the totals; returns false,
+   * changing nothing, when no item has that id.
+   */
+  public boolean setItemQuantity(String id, int quantity){
+    Item item = getItemById(id);
+    if(item == null)
+      return false;
+    item.setQuantity(quantity);
+    calculateAmountAndTax();
+    return true;
+  }
+
+  /**
+   * Drops all items, leaving amount and tax at 0.
+   */
+  public void clearItems(){
+    items.clear();
     calculateAmountAndTax();
   }
 
@@ -456,7 +550,8 @@
 
   /**
    * One invoice line; its unit price times quantity is the line amount that calculateAmountAndTax
-   * adds up.
+   * adds up. Its setters do not refresh the invoice holding it, so after changing a held item call
+   * the invoice's setItemQuantity or recalculateTotals.
    */
   public static class Item implements Serializable {
     String id;
